The control_surface boolean-setting type routes every typed accessor (raw write, read, setter, change, add and remove observer) through its own switch. Each of these six switches repeats the same three parameter IDs, and the value parameter's ID 9922 is written again where its descriptor is built. Adding, renumbering or fixing one of the type's own parameters therefore means editing every switch in step. A missed case does not fail to compile; it quietly falls through to the base class. Each own parameter, with every way of reaching its field, should be declared in exactly one place, and behaviour should stay the same.

Today each typed method on the descriptor decides by itself which IDs belong to this type. setParameterBoolean, getParameterBoolean, setFlag, setEnabled, addObserver and removeObserver each contain a switch with cases 5269, 5270 and 9922, plus a default branch that hands the call to the matching AbstractSurfaceSignal method. The ID 9922 appears once more in getValueParameter, where the BoolParameter descriptor is built. That makes seven places that must agree on which numbers are this type's own parameters.

The failure this invites is silent. If someone adds a fourth parameter and updates five of the six switches, the sixth does not break. Its default branch sends the ID to super, and the base class either ignores the call or acts on it in some other way. A renumbered ID has the same risk, and so does a descriptor whose ID drifts away from the switches. Nothing in the current structure ties the cases together, so the compiler cannot help.

What differs between the switches is not which IDs they accept but how they reach each field. setParameterBoolean assigns instance.primaryFlag and its siblings directly. getParameterBoolean uses isPrimaryFlag, isSecondaryFlag and getValue. setFlag goes through the setters, and setEnabled through the change methods. The observer pair uses the per-parameter add and remove listener methods. Any single source of truth therefore has to carry all six access paths for every parameter, not just the ID.

I plan to add a private nested enum, OwnParameter, with one constant per owned parameter: PRIMARY_FLAG, SECONDARY_FLAG and VALUE. Each constant holds its ID and six functional fields from java.util.function. The raw writer is a lambda that assigns the field. The reader is a Predicate built from the getter. Setter, changer, listener adder and listener remover are BiConsumers built from method references. A static forId loops over values() and returns the matching constant, or null when the ID belongs to someone else. Small instance methods such as write, read, set, change, addListener and removeListener wrap the functional fields, so the call sites read plainly.

Each typed method then shrinks to the same shape. It keeps the two assertions, looks the ID up, delegates to the base method exactly as the old default branch did when the lookup returns null, and otherwise calls the matching method on the constant. The choice between the own field and the base class now happens in one place. Adding a parameter means adding one enum constant, and because the constructor takes all six functions, it cannot be added with one of them missing.

I considered two other approaches. One is to keep the switches and pull the three IDs into named constants. That removes the magic numbers but not the duplication: six switches still have to list the same constants, and a missing case still falls through silently. The other is a Map from Integer to some accessor object. With only three entries, a loop over the enum's values is as fast as anything else here, avoids boxing the key, and keeps the entries as named, typed constants that can be referenced directly. That last point matters for the descriptor.

getValueParameter now builds its BoolParameter with OwnParameter.VALUE.id instead of a literal 9922. The descriptor and the accessors then read the same number from the same constant and cannot drift. The comment there, which says the switches below map 9922 to instance.value, becomes false, so it has to name the enum entry instead. The class header comment also says the typed method "switches on the ID", so it needs to describe the table lookup. The comment in getParameterBoolean about every branch overwriting the initial false goes away, because the local variable is gone. The comments in setParameterBoolean and setFlag still hold. The first still writes fields directly and still forwards unknown IDs to super.setSignalBoolean rather than to the override. The second still uses setters rather than field writes.

Two examples show that behaviour does not change. The control-surface code calls setFlag(setting, 9922, data2 >= 64). Today, with data2 equal to 100, the switch hits case 9922 and calls setting.setValue(true). Afterwards forId(9922) returns VALUE, whose setter is BooleanSettingObject::setValue, so setValue(true) is called. Its addObserver(setting, 9922, listener) call resolves the same way to addValueListener on both paths. For an ID the type does not own, such as 42, getParameterBoolean today falls into default and returns super.getSignalBoolean(instance, 42). Afterwards forId(42) returns null and the method returns the same super call.

ID 0 is still rejected only by assertion. With assertions disabled, the old switches sent 0 to the default branch, and therefore to the base class. forId(0) finds no constant and returns null, so 0 still goes to the base class. No enum constant uses 0, so that stays true.

Some details need care. The fields primaryFlag, secondaryFlag and value must be reachable from the lambdas. They already are, because setParameterBoolean assigns them from this class, and the enum is nested in the same class. The method references rely on the existing getters, setters and change methods taking a single boolean, which is how the current calls use them. If a change method returns a value, a BiConsumer reference still accepts it. If getValue returns a boxed Boolean rather than a primitive, the Predicate reference still adapts through unboxing. Both points probably hold either way, but I should check them against BooleanSettingObject.

Initialisation order is fine. The enum is a separate nested class that initialises on its first use and does not reference INSTANCE, so creating INSTANCE during the outer class's static setup neither depends on it nor changes. valueParameter still starts null and is still created lazily on the first call, now with the ID read from the enum.

Nothing public changes. The typed methods keep their names, signatures and visibility, because the control-surface code calls createDevice, addObserver and setFlag directly on INSTANCE. The headless application loads the class by name, and the class name stays. The forwarding overrides for signal and state access are untouched and still cast to BooleanSettingObject before calling the typed methods. The per-method distinction between direct field writes, setters and change methods is kept exactly, each in its own functional slot.

A test should cover every combination of the three IDs and the six accessors. For each one it should check that the right field is written or read, and that the right setter, change method or listener list is used. Removing an observer registered under 9922 must detach it from the value listener list and leave the others alone. An unknown ID must reach the AbstractSurfaceSignal method for each accessor. The ID of getValueParameter() must equal 9922, so the descriptor and the table stay pinned together.

Two imports come with this, BiConsumer and Predicate from java.util.function, both standard library. No other file needs to change.

@@ -2,8 +2,10 @@
  * Describes the control_surface boolean-setting type as one shared descriptor that creates
  * BooleanSettingObject instances and routes per-parameter access on them by numeric ID. Each
  * generic signal or state accessor inherited from the base class casts its argument to
- * BooleanSettingObject and calls a typed method. That method switches on the ID: three IDs map to
- * fields of the object, and any other ID is handed to the AbstractSurfaceSignal implementation.
+ * BooleanSettingObject and calls a typed method. That method looks the ID up in a single table of
+ * the type's own parameters: three IDs map to fields of the object, and any other ID is handed to
+ * the AbstractSurfaceSignal implementation. Each table entry carries every way of reaching its
+ * field, so a parameter is declared in one place for all accessors.
  * The value parameter descriptor is built lazily in a static field, names INSTANCE as its owner,
  * and is registered in collectParameters.
  */
@@ -13,6 +15,8 @@
 import com.drarovan.ramona.core.StateObject;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ControlSurfaceBooleanSetting extends AbstractSurfaceSignal {
     private ControlSurfaceBooleanSetting() {
@@ -62,9 +66,10 @@
 
     public BoolParameter getValueParameter() {
         // Created on the first call and cached in a static field, so every caller gets the same
-        // descriptor. Its ID 9922 is the one the switches below map to instance.value.
+        // descriptor. Its ID comes from OwnParameter.VALUE, the entry that maps 9922 to
+        // instance.value, so the descriptor and the accessors cannot disagree.
         if (valueParameter == null)
-            valueParameter = new BoolParameter("value", 9922,
+            valueParameter = new BoolParameter("value", OwnParameter.VALUE.id,
                     ControlSurfaceBooleanSetting.INSTANCE, null, 410);
         assert (Checks.check(valueParameter != null));
         return valueParameter;
@@ -80,45 +85,22 @@
         // For the three known IDs the flag is written straight into the object's field; for
         // example, paramID 5270 sets secondaryFlag. Any other ID goes to super.setSignalBoolean,
         // the base version, rather than back to the override further down that forwards here.
-        switch (paramID) {
-            case 5269:
-                instance.primaryFlag = value;
-                return;
-            case 5270:
-                instance.secondaryFlag = value;
-                return;
-            case 9922:
-                instance.value = value;
-                return;
-            default:
-                super.setSignalBoolean(instance, paramID, value);
-                return;
-        }
+        final OwnParameter parameter = OwnParameter.forId(paramID);
+        if (parameter == null) {
+            super.setSignalBoolean(instance, paramID, value);
+            return;
+        }
+        parameter.write(instance, value);
     }
 
     public boolean getParameterBoolean(final BooleanSettingObject instance, final int paramID) {
         assert (Checks.check(instance != null));
         assert (Checks.check(paramID != 0));
 
-        boolean value = false;
-
-        // Every branch assigns value, so the initial false is always overwritten before it is
-        // returned.
-        switch (paramID) {
-            case 5269:
-                value = instance.isPrimaryFlag();
-                break;
-            case 5270:
-                value = instance.isSecondaryFlag();
-                break;
-            case 9922:
-                value = instance.getValue();
-                break;
-            default:
-                value = super.getSignalBoolean(instance, paramID);
-        }
-
-        return value;
+        final OwnParameter parameter = OwnParameter.forId(paramID);
+        if (parameter == null)
+            return super.getSignalBoolean(instance, paramID);
+        return parameter.read(instance);
     }
 
     public void setFlag(final BooleanSettingObject instance, final int paramID, final boolean flag) {
@@ -127,19 +109,12 @@
 
         // Unlike setParameterBoolean, this goes through the object's setters, such as
         // setPrimaryFlag, instead of assigning the fields.
-        switch (paramID) {
-            case 5269:
-                instance.setPrimaryFlag(flag);
-                break;
-            case 5270:
-                instance.setSecondaryFlag(flag);
-                break;
-            case 9922:
-                instance.setValue(flag);
-                break;
-            default:
-                super.setSignalFlag(instance, paramID, flag);
-        }
+        final OwnParameter parameter = OwnParameter.forId(paramID);
+        if (parameter == null) {
+            super.setSignalFlag(instance, paramID, flag);
+            return;
+        }
+        parameter.set(instance, flag);
     }
 
     public void setEnabled(final BooleanSettingObject instance, final int paramID,
@@ -149,19 +124,12 @@
 
         // Uses the object's change methods for the three IDs. Other IDs go to the base
         // setSignalEnabled.
-        switch (paramID) {
-            case 5269:
-                instance.changePrimaryFlag(enabled);
-                break;
-            case 5270:
-                instance.changeSecondaryFlag(enabled);
-                break;
-            case 9922:
-                instance.changeValue(enabled);
-                break;
-            default:
-                super.setSignalEnabled(instance, paramID, enabled);
-        }
+        final OwnParameter parameter = OwnParameter.forId(paramID);
+        if (parameter == null) {
+            super.setSignalEnabled(instance, paramID, enabled);
+            return;
+        }
+        parameter.change(instance, enabled);
     }
 
     public void addObserver(final BooleanSettingObject instance, final int paramID,
@@ -171,19 +139,12 @@
 
         // Listeners are kept per parameter on the object. To detach an observer, removeObserver
         // must be called with the same ID so it reaches the same list.
-        switch (paramID) {
-            case 5269:
-                instance.addPrimaryFlagListener(observer);
-                break;
-            case 5270:
-                instance.addSecondaryFlagListener(observer);
-                break;
-            case 9922:
-                instance.addValueListener(observer);
-                break;
-            default:
-                super.addSignalObserver(instance, paramID, observer);
-        }
+        final OwnParameter parameter = OwnParameter.forId(paramID);
+        if (parameter == null) {
+            super.addSignalObserver(instance, paramID, observer);
+            return;
+        }
+        parameter.addListener(instance, observer);
     }
 
     public void removeObserver(final BooleanSettingObject instance, final int paramID,
@@ -191,19 +152,12 @@
         assert (Checks.check(instance != null));
         assert (Checks.check(paramID != 0));
 
-        switch (paramID) {
-            case 5269:
-                instance.removePrimaryFlagListener(observer);
-                break;
-            case 5270:
-                instance.removeSecondaryFlagListener(observer);
-                break;
-            case 9922:
-                instance.removeValueListener(observer);
-                break;
-            default:
-                super.removeSignalObserver(instance, paramID, observer);
-        }
+        final OwnParameter parameter = OwnParameter.forId(paramID);
+        if (parameter == null) {
+            super.removeSignalObserver(instance, paramID, observer);
+            return;
+        }
+        parameter.removeListener(instance, observer);
     }
 
     // Generic accessors forward to the typed versions above.
@@ -289,6 +243,94 @@
     @Override
     protected ModelObject createDefaultInstance() {
         return createDevice();
+    }
+
+    /**
+     * The parameters this type owns itself, each with its ID and every way the typed accessors
+     * above reach its field: direct assignment, getter, setter, change method and the add and
+     * remove listener methods. An ID not found here belongs to AbstractSurfaceSignal.
+     */
+    private enum OwnParameter {
+        PRIMARY_FLAG(5269,
+                (instance, value) -> instance.primaryFlag = value,
+                BooleanSettingObject::isPrimaryFlag,
+                BooleanSettingObject::setPrimaryFlag,
+                BooleanSettingObject::changePrimaryFlag,
+                BooleanSettingObject::addPrimaryFlagListener,
+                BooleanSettingObject::removePrimaryFlagListener),
+        SECONDARY_FLAG(5270,
+                (instance, value) -> instance.secondaryFlag = value,
+                BooleanSettingObject::isSecondaryFlag,
+                BooleanSettingObject::setSecondaryFlag,
+                BooleanSettingObject::changeSecondaryFlag,
+                BooleanSettingObject::addSecondaryFlagListener,
+                BooleanSettingObject::removeSecondaryFlagListener),
+        VALUE(9922,
+                (instance, value) -> instance.value = value,
+                BooleanSettingObject::getValue,
+                BooleanSettingObject::setValue,
+                BooleanSettingObject::changeValue,
+                BooleanSettingObject::addValueListener,
+                BooleanSettingObject::removeValueListener);
+
+        final int id;
+        private final BiConsumer<BooleanSettingObject, Boolean> writer;
+        private final Predicate<BooleanSettingObject> reader;
+        private final BiConsumer<BooleanSettingObject, Boolean> setter;
+        private final BiConsumer<BooleanSettingObject, Boolean> changer;
+        private final BiConsumer<BooleanSettingObject, ValueListener> listenerAdder;
+        private final BiConsumer<BooleanSettingObject, ValueListener> listenerRemover;
+
+        OwnParameter(final int id,
+                     final BiConsumer<BooleanSettingObject, Boolean> writer,
+                     final Predicate<BooleanSettingObject> reader,
+                     final BiConsumer<BooleanSettingObject, Boolean> setter,
+                     final BiConsumer<BooleanSettingObject, Boolean> changer,
+                     final BiConsumer<BooleanSettingObject, ValueListener> listenerAdder,
+                     final BiConsumer<BooleanSettingObject, ValueListener> listenerRemover) {
+            this.id = id;
+            this.writer = writer;
+            this.reader = reader;
+            this.setter = setter;
+            this.changer = changer;
+            this.listenerAdder = listenerAdder;
+            this.listenerRemover = listenerRemover;
+        }
+
+        /**
+         * Returns the entry with the given ID, or null if the ID is not one of this type's own.
+         */
+        static OwnParameter forId(final int paramID) {
+            for (final OwnParameter parameter : values()) {
+                if (parameter.id == paramID)
+                    return parameter;
+            }
+            return null;
+        }
+
+        void write(final BooleanSettingObject instance, final boolean value) {
+            writer.accept(instance, value);
+        }
+
+        boolean read(final BooleanSettingObject instance) {
+            return reader.test(instance);
+        }
+
+        void set(final BooleanSettingObject instance, final boolean flag) {
+            setter.accept(instance, flag);
+        }
+
+        void change(final BooleanSettingObject instance, final boolean enabled) {
+            changer.accept(instance, enabled);
+        }
+
+        void addListener(final BooleanSettingObject instance, final ValueListener observer) {
+            listenerAdder.accept(instance, observer);
+        }
+
+        void removeListener(final BooleanSettingObject instance, final ValueListener observer) {
+            listenerRemover.accept(instance, observer);
+        }
     }
 
     /**
